Each postcard gallery should keep its own place when the user switches between the two category rows. Today both share one remembered position. Coming back to the server gallery can light a dot that belongs to the local one, and the local gallery is set up afresh on every visit, so the page the user left is lost. Server data that arrives while the local gallery is shown also replaces its dot count. The dots should always describe the gallery on screen, and the local gallery should reopen on the page last viewed, or on its last page if fewer remain.

The dots under the galleries are driven by one count, totalPoint, and one position, indexPoint. Both selection listeners write their position into indexPoint, and when the category changes initPoints simply takes whatever is there and wraps it into the new count. Wrapping keeps the index legal, but it doesn't make it correct: the number came from the gallery that has just been hidden.

Take five server postcards with the user on position 4, and three local pages. Switching to the local row lights dot 4 % 3, which is 1, although the gallery has just been given a new adapter. Its listener probably corrects that once the gallery is laid out. The way back is worse. If the user leaves the local gallery on page 2, indexPoint is 2, so the server row lights dot 2 while that gallery most likely still sits on position 4. Its selection has not changed, so I expect no callback to repair the dot.

I want one remembered position per gallery, with indexPoint staying what the dot code reads. The server listener stores its position in serverIndex, the local one stores its page in myIndex, and the category click picks the right one before initPoints runs. In the example, returning to the server row then gives indexPoint 4 and lights the last of five dots. I could instead ask each gallery for getSelectedItemPosition at the moment of the switch, but the local gallery gets a new adapter on every visit, so its page would be gone by then. Stored fields serve both galleries in the same way.

For the local gallery, correct dots are only half of it, since it should also open on the remembered page. Calling setSelection straight after setAdapter does that before the next layout, so the user should not see page 0 first. The stored list can shrink between visits, so I cap the page first. With page 2 remembered and a single page left, the result is 0. With nothing stored, size minus one is -1, the outer Math.max brings it back to 0, and I skip setSelection because there is no page to select.

The local listener stores position % listMyData.size() and not the raw position. I still have to check whether that adapter ever offers more positions than there are pages. If it does, a raw position would be capped to the last page on the next visit when it really stood for an earlier one. The division is safe, because an item can only be selected when the page list is not empty. I use the list's own size and not totalPoint, since totalPoint belongs to whichever gallery is on screen.

There is a second way for the two galleries to get mixed up. When the server answer arrives, the handler sets totalPoint to the number of server postcards and calls initPoints whatever row is selected. If the user has already moved to the local row, three pages suddenly get five dots. I move the count next to the initPoints call and do both only while cateIndex is 0. Nothing is lost for the hidden gallery: listAllData and its adapter are still filled, and the count has only to be taken when its row is chosen again.

The listeners need the same care. A fling that is still settling when the user taps the other row can probably report a selection from a gallery that is already hidden. Each listener therefore records its own position first and returns before touching indexPoint or the dots if its row is not the selected one. The late value is still worth keeping, because it is where that gallery came to rest.

The positions live in plain fields and last as long as the fragment. PadMainActivity creates a new PadPostCardFragment, so a fresh screen starts both galleries at 0, and I see no reason to store them any longer. Tests should pin the lit dot after going from server position 4 to the local row and back, the local gallery reopening on page 2, the cap when fewer pages remain, the empty local list, and a server answer that arrives while the local row is selected and must leave its dots alone.

@@ -90,6 +90,14 @@
 	List<ImageView> points = null;
 	/** 当前点 */
 	int indexPoint = 0;
+	/**
+	 * Last position in the server gallery, used for the dots when its row is selected again.
+	 */
+	int serverIndex = 0;
+	/**
+	 * Last page in the local gallery; initMyGallery reopens the gallery on it.
+	 */
+	int myIndex = 0;
 	/** 总点 */
 	int totalPoint = 0;
 	/**
@@ -228,8 +236,9 @@
 					// dots.
 					totalPoint = listMyData.size();
 				}
-				// indexPoint keeps the last selected position; initPoints wraps it with modulo so
-				// it stays within the new count.
+				// Each gallery remembers its own place, so the lit dot matches the one now shown;
+				// initPoints still wraps it with modulo to stay within the new count.
+				indexPoint = position == 0 ? serverIndex : myIndex;
 				initPoints();
 				mHandle.postDelayed(rStopLoading, 600);
 			}
@@ -282,7 +291,6 @@
 						// 将数据信息添加到集合中
 						listAllData.add(itemData);
 					}
-					totalPoint = listAllData.size();
 					// Sizes are read here, after layout, and used by ImageAdapter for every item
 					// it builds.
 					gHeight = gallery.getHeight();
@@ -293,6 +301,12 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
+							serverIndex = position;
+							// Once the local gallery is shown, the dots belong to it and are left
+							// alone.
+							if (cateIndex != 0) {
+								return;
+							}
 							// Turns every dot off and then lights one; with 5 postcards, position
 							// 7 would light dot 2 (7 % 5).
 							indexPoint = position;
@@ -309,8 +323,12 @@
 						}
 
 					});
-					// Rebuilds the dots for the new count and current indexPoint.
-					initPoints();
+					// Rebuilds the dots for the new count and current indexPoint. If the local
+					// gallery is shown by now, its dots stay and cateItemClick counts these later.
+					if (cateIndex == 0) {
+						totalPoint = listAllData.size();
+						initPoints();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse failure the message from the Bundle is shown instead of the
@@ -552,10 +570,20 @@
 		}
 		myGallery.setAdapter(new PadPostCardListViewAdapter(main, listMyData,
 				imgClick));
+		// There may be fewer pages than on the last visit, so the remembered page is capped.
+		myIndex = Math.max(0, Math.min(myIndex, listMyData.size() - 1));
+		if (!listMyData.isEmpty()) {
+			myGallery.setSelection(myIndex);
+		}
 		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				myIndex = position % listMyData.size();
+				// Once the server gallery is shown, the dots belong to it and are left alone.
+				if (cateIndex != 1) {
+					return;
+				}
 				// Same dot update as the server gallery, using the shared points list.
 				indexPoint = position;
 				for (int i = 0; i < totalPoint; i++) {
